The guide screen decides which guide pages to show through a long, hand-copied switch. Every device family is its own block of near-identical lines that builds three or four fragments one by one. Adding or fixing a family means copying eight to ten lines and getting each set number and page index right. The ordering rule that keeps R30A types out of the R30 guide is buried in a negated condition far from the R30A branch. I want one ordered list where each family is a single entry: a prefix, a guide set and a page count. Which pages and dots each device gets must stay exactly as it is today.

Today initFragments does three things in one long body. It decides which guide pages to show, it instantiates them, and it builds the indicator dots. The decision is a switch on pageType. The "RTK" case always yields guide set 1 with pages 0, 1 and 2. The "ODM" case runs a chain of startsWith checks on deviceType. Any other value, such as "ZH", falls out of the switch and adds nothing.

Every branch repeats the same pattern. It declares one local per page, calls UserGuideFragment.newInstance(set, page), and then adds each local to fragments in order. The only information in each branch is the set number and how many pages it has. Everything else is boilerplate, and copy errors hide easily in it. The R30A branch, for instance, reuses local names ending in _R31. That is harmless but shows how these blocks were produced.

The subtle part is the ordering. The R30 branch has to exclude R30A explicitly with !deviceType.startsWith("R30A"), because R30A would otherwise be swallowed by the shorter prefix. The R30A branch sits at the very end of the chain. A reader who sees only that last branch would not know why it can ever be reached. The R911/RS9111 check also comes first, before every other prefix, in a separate if/else nesting level. So the chain has two nesting levels for what is really one first-match lookup.

What I want instead is a first-match table. Each entry pairs a prefix with a guide set, and each guide set carries its id and its page count. For ODM the rules are checked in order and the first prefix that deviceType starts with wins. I model this with two small private static nested classes. GuideSet holds setId and pageCount. PrefixRule holds a prefix and the GuideSet it leads to. RTK gets its own GuideSet constant, because RTK ignores the device type entirely. Building the fragments becomes a single loop from 0 to pageCount minus one that calls newInstance(setId, page). That produces exactly the arguments the hand-written blocks pass today.

To drop the negated R30A condition, I put the R30A rule before the R30 rule. I have to convince myself this is equivalent to the present chain. A type that starts with "R30A" cannot also start with "R32", "R33" or "R31". So in the present code it can only be caught by the R911/RS9111 check, which it fails, or by the last branch. In the new table it is checked after R911 and RS9111 and before everything else, so it lands in the same place. A type that starts with "R30" but not "R30A" skips the R30A rule and hits R30, exactly as before. The rest keep their relative order: R911, RS9111, then R32, R33, R31. The R911 and RS9111 rules share one GuideSet instance with id 3 and four pages. The rule list states that directly instead of joining them with an or inside one if.

I considered a map from prefix to guide set. A HashMap has no order, though, and the lookup is about prefixes, not exact keys, so I would still have to iterate in a fixed order. A plain array of rules states the order directly and is what the code already relies on. I also considered an enum. But the guide sets are only meaningful inside this screen, and the file is written in a plain, unadorned style, so small nested classes with final fields fit better and add no new imports.

The resolution lives in its own private method, resolveGuideSet. It switches on pageType the same way the old code does. "RTK" returns the RTK set. "ODM" walks the rules and returns the first match, or null when none match. The default case returns null. Null means "no guide pages", and initFragments skips the loop in that case. An unmatched ODM device or an unknown page type therefore still gives an empty fragments list, an empty pager and no dots, as today. I keep pageType's fallback to "ODM" in onCreate untouched, so the switch still never sees null.

I deliberately do not add any null handling for deviceType. Today a null deviceType under "ODM" throws from startsWith in the first check. The new loop calls startsWith on the first rule's prefix and throws in the same situation. Under "RTK" deviceType is never touched, before or after. Changing that would be a separate decision about what getRealDeviceType may return, and that probably still has to be checked against the settings code.

While I am restructuring initFragments, I also move the dot construction into its own method, buildIndicators(count). It keeps the exact same steps: clear the row, then for each page create an ImageView with a 10 px left margin and 15 px padding on every side, using the unselected dot image. initFragments then calls it with fragments.size(). The pixel values and the image stay identical, and updateIndicator is not touched. The listener registration and the explicit updateIndicator(0) before setCurrentItem(0) also stay where they are, so the first dot is still highlighted even though the pager does not fire onPageSelected for a page it already shows. The comment about the pixel values moves with the code into the new method's doc comment so it stays accurate. The class header comment gains a mention that the pages come from an ordered prefix table.

Two examples make the equivalence concrete. With pageType "ODM" and deviceType "R30A5", the present code fails the R911/RS9111 check. It fails the R30 branch because of the R30A exclusion, fails R32, R33 and R31, and reaches the final branch. That adds newInstance(7, 0), (7, 1) and (7, 2), three pages and three dots. In the new table, "R911" and "RS9111" don't match and "R30A" does, so the loop runs pageCount 3 times with setId 7. That is again (7, 0), (7, 1), (7, 2).

With deviceType "R3105", the present code reaches the R31 branch and adds set 6 pages 0 to 3. In the table it passes R911, RS9111, R30A, R30 (no match, since "R31" does not start with "R30"), R32 and R33, then matches R31 with four pages. That yields (6, 0) through (6, 3), four pages and four dots. A device such as "X100" matches nothing either way and leaves the pager empty.

The "RTK" case ignores deviceType completely and gives set 1 with three pages in both versions. A page type such as "ZH" hits the default, returns null and adds nothing, as the old switch did by simply having no case for it.

A test for this screen should pin down the resolution table more than the view code. For each known prefix it should check the resulting set id and page count: R911 and RS9111 give 3 with four pages, R30A gives 7 with three, R30 gives 2 with three, R32 gives 4 with three, R33 gives 5 with three, R31 gives 6 with four. It should cover "RTK" with an arbitrary device type, giving 1 with three pages. It should include at least one R30A type, to guard the ordering that replaced the negated condition. Finally it should check that an unmatched ODM device and an unknown page type both produce zero fragments and zero dots.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable set of guide pages, chosen by the "type" extra and the stored device type,
  * with a row of dot indicators. onCreate binds the views and reads both values. initViews then
- * finds the pager and dot row, and initFragments fills the shared fragments list, gives it to the
+ * finds the pager and dot row, and initFragments looks the guide set up in an ordered prefix
+ * table, fills the shared fragments list, gives it to the
  * pager adapter, builds one dot per page and keeps the highlighted dot in step with the selected
  * page. The toolbar's left icon closes the screen, and getResources is overridden so every
  * resource lookup goes through a defaulted configuration.
@@ -52,6 +53,54 @@
      */
     String pageType, deviceType;
 
+    /**
+     * One guide family: the set passed to UserGuideFragment.newInstance and its number of pages.
+     */
+    private static final class GuideSet {
+        final int setId;
+        final int pageCount;
+
+        GuideSet(int setId, int pageCount) {
+            this.setId = setId;
+            this.pageCount = pageCount;
+        }
+    }
+
+    /**
+     * Leads every device type starting with prefix to one guide set.
+     */
+    private static final class PrefixRule {
+        final String prefix;
+        final GuideSet guideSet;
+
+        PrefixRule(String prefix, GuideSet guideSet) {
+            this.prefix = prefix;
+            this.guideSet = guideSet;
+        }
+    }
+
+    /**
+     * RTK ignores the device type and always uses set 1 with three pages.
+     */
+    private static final GuideSet RTK_GUIDE = new GuideSet(1, 3);
+
+    private static final GuideSet R911_GUIDE = new GuideSet(3, 4);
+
+    /**
+     * ODM rules, checked in order; the first prefix the device type starts with wins. R30A comes
+     * before R30 because every R30A type also starts with R30: a type starting "R30A" gets set 7,
+     * while one starting "R301" gets set 2.
+     */
+    private static final PrefixRule[] ODM_RULES = {
+            new PrefixRule("R911", R911_GUIDE),
+            new PrefixRule("RS9111", R911_GUIDE),
+            new PrefixRule("R30A", new GuideSet(7, 3)),
+            new PrefixRule("R30", new GuideSet(2, 3)),
+            new PrefixRule("R32", new GuideSet(4, 3)),
+            new PrefixRule("R33", new GuideSet(5, 3)),
+            new PrefixRule("R31", new GuideSet(6, 4)),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,96 +137,80 @@
         // filled list.
         viewPager.setAdapter(fragmentsAdapter);
 
-        // "ZH" and unknown types add no guide pages
+        // "ZH", unknown types and ODM devices matching no rule resolve to no guide set and add no
+        // pages, which leaves an empty pager and no dots.
+        GuideSet guideSet = resolveGuideSet();
+        if (guideSet != null) {
+            // The first argument picks the guide set and the second the page within it.
+            for (int page = 0; page < guideSet.pageCount; page++) {
+                fragments.add(UserGuideFragment.newInstance(guideSet.setId, page));
+            }
+        }
+
+        fragmentsAdapter.setFragments(fragments);
+
+        // One dot per page; zero pages leave the row empty.
+        buildIndicators(fragments.size());
+
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int pixelsOffset) {
+
+            }
+
+
+            @Override
+            public void onPageSelected(int position) {
+                // Only page selection changes the dots; the scroll callbacks are left empty.
+                updateIndicator(position);
+
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+
+
+        // Highlights the first dot directly, since setCurrentItem(0) on a pager already at 0 does
+        // not fire onPageSelected.
+        updateIndicator(0);
+        viewPager.setCurrentItem(0);
+
+    }
+
+    /**
+     * Picks the guide set for pageType: RTK always gets its own set, ODM takes the first rule whose
+     * prefix deviceType starts with. Returns null when nothing matches, meaning no guide pages.
+     */
+    private GuideSet resolveGuideSet() {
         switch (pageType) {
             case "RTK":
-                // The first argument picks the guide set and the second the page within it: RTK
-                // uses set 1, pages 0 to 2.
-                UserGuideFragment activity_user_guide1_rtk = UserGuideFragment.newInstance(1, 0);
-                UserGuideFragment activity_user_guide2_rtk = UserGuideFragment.newInstance(1, 1);
-                UserGuideFragment activity_user_guide3_rtk = UserGuideFragment.newInstance(1, 2);
-                fragments.add(activity_user_guide1_rtk);
-                fragments.add(activity_user_guide2_rtk);
-                fragments.add(activity_user_guide3_rtk);
-                break;
+                return RTK_GUIDE;
             case "ODM":
-                // Types starting with R911 or RS9111 get set 3 with four pages, and this is
-                // checked before every other prefix.
-                if (deviceType.startsWith("R911") || deviceType.startsWith("RS9111")) {
-                    UserGuideFragment activity_user_guide1_ODM = UserGuideFragment.newInstance(3, 0);
-                    UserGuideFragment activity_user_guide2_ODM = UserGuideFragment.newInstance(3, 1);
-                    UserGuideFragment activity_user_guide3_ODM = UserGuideFragment.newInstance(3, 2);
-                    UserGuideFragment activity_user_guide4_ODM = UserGuideFragment.newInstance(3, 3);
-                    fragments.add(activity_user_guide1_ODM);
-                    fragments.add(activity_user_guide2_ODM);
-                    fragments.add(activity_user_guide3_ODM);
-                    fragments.add(activity_user_guide4_ODM);
-                } else {
-                    // R30A also starts with R30, so it is excluded here and reaches its own branch
-                    // at the end: a type starting "R30A" gets set 7, while one starting "R301"
-                    // gets set 2.
-                    if (deviceType.startsWith("R30") && !deviceType.startsWith("R30A")) {
-                        UserGuideFragment activity_user_guide1_R30 = UserGuideFragment.newInstance(2, 0);
-                        UserGuideFragment activity_user_guide2_R30 = UserGuideFragment.newInstance(2, 1);
-                        UserGuideFragment activity_user_guide3_R30 = UserGuideFragment.newInstance(2, 2);
-                        fragments.add(activity_user_guide1_R30);
-                        fragments.add(activity_user_guide2_R30);
-                        fragments.add(activity_user_guide3_R30);
-
-                    } else if (deviceType.startsWith("R32")) {
-                        // R32 and R33 get sets 4 and 5, three pages each.
-                        UserGuideFragment activity_user_guide1_R32 = UserGuideFragment.newInstance(4, 0);
-                        UserGuideFragment activity_user_guide2_R32 = UserGuideFragment.newInstance(4, 1);
-                        UserGuideFragment activity_user_guide3_R32 = UserGuideFragment.newInstance(4, 2);
-                        fragments.add(activity_user_guide1_R32);
-                        fragments.add(activity_user_guide2_R32);
-                        fragments.add(activity_user_guide3_R32);
-
-                    } else if (deviceType.startsWith("R33")) {
-                        UserGuideFragment activity_user_guide1_R33 = UserGuideFragment.newInstance(5, 0);
-                        UserGuideFragment activity_user_guide2_R33 = UserGuideFragment.newInstance(5, 1);
-                        UserGuideFragment activity_user_guide3_R33 = UserGuideFragment.newInstance(5, 2);
-                        fragments.add(activity_user_guide1_R33);
-                        fragments.add(activity_user_guide2_R33);
-                        fragments.add(activity_user_guide3_R33);
-
-                    } else if (deviceType.startsWith("R31")) {
-                        // R31 gets set 6 with four pages.
-                        UserGuideFragment activity_user_guide1_R31 = UserGuideFragment.newInstance(6, 0);
-                        UserGuideFragment activity_user_guide2_R31 = UserGuideFragment.newInstance(6, 1);
-                        UserGuideFragment activity_user_guide3_R31 = UserGuideFragment.newInstance(6, 2);
-                        UserGuideFragment activity_user_guide4_R31 = UserGuideFragment.newInstance(6, 3);
-                        fragments.add(activity_user_guide1_R31);
-                        fragments.add(activity_user_guide2_R31);
-                        fragments.add(activity_user_guide3_R31);
-                        fragments.add(activity_user_guide4_R31);
-
-                    }else if (deviceType.startsWith("R30A")) {
-                        UserGuideFragment activity_user_guide1_R31 = UserGuideFragment.newInstance(7, 0);
-                        UserGuideFragment activity_user_guide2_R31 = UserGuideFragment.newInstance(7, 1);
-                        UserGuideFragment activity_user_guide3_R31 = UserGuideFragment.newInstance(7, 2);
-                        fragments.add(activity_user_guide1_R31);
-                        fragments.add(activity_user_guide2_R31);
-                        fragments.add(activity_user_guide3_R31);
-
+                for (PrefixRule rule : ODM_RULES) {
+                    if (deviceType.startsWith(rule.prefix)) {
+                        return rule.guideSet;
                     }
                 }
-                // Any other device type under ODM adds no pages, which leaves an empty pager and
-                // no dots.
-                break;
-
-        }
-
-        fragmentsAdapter.setFragments(fragments);
-
-        // One dot per page; zero pages leave the row empty.
-        int guideCount = fragments.size();
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the dot row with count unselected dots. The values are in pixels: a 10 px left
+     * margin and 15 px padding on each side.
+     */
+    private void buildIndicators(int count) {
         // Clears any old dots before adding new ones.
         indicatorLayout.removeAllViews();
-        for (int i = 0; i < guideCount; i++) {
+        for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getApplicationContext());
             ViewGroup.MarginLayoutParams vp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The values are in pixels: a 10 px left margin and 15 px padding on each side.
             vp.setMargins(10, 0, 0, 0);
             imageView.setLayoutParams(vp);
             imageView.setPadding(15, 15, 15, 15);
@@ -185,34 +218,6 @@
             imageView.setImageResource(R.mipmap.guidelunbodianweixuanzhong);//设置小圆点图片
             indicatorLayout.addView(imageView);
         }
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int pixelsOffset) {
-
-            }
-
-
-            @Override
-            public void onPageSelected(int position) {
-                // Only page selection changes the dots; the scroll callbacks are left empty.
-                updateIndicator(position);
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
-
-        // Highlights the first dot directly, since setCurrentItem(0) on a pager already at 0 does
-        // not fire onPageSelected.
-        updateIndicator(0);
-        viewPager.setCurrentItem(0);
-
     }
 
     /**
